When the captions language picker opens, it does not bring the currently applied language into view, so with a long list the user may have to scroll to find it. The picker should open with the applied language's row on screen.

When the observed state becomes `CaptionsBottomSheetState.ChangeLanguage`, the observer only logs the state and calls `setViewState(captionsChangeLanguageStateViews)`. That call probably just switches which views are visible, and nothing in the branch positions the language list. The picker therefore appears at whatever offset its `RecyclerView` already has, which on first opening is most likely the top. If the applied language is further down, the user sees no sign of the current choice until they scroll.

I put the scroll in the `ChangeLanguage` branch because that is the moment the picker opens. Scrolling each time the language list is submitted looks like an alternative, but tapping a row probably publishes a new list, so the picker would jump back to the applied language while the user is choosing another one. I look up `selectedCaptionsLanguage` in `listOfLanguages`, both of which the view model holds, and call `scrollToPosition` on the resulting index. An instant jump suits this better than the animated approach of `smoothSnapToPosition`, because the list is only just appearing and an animation would be a distraction.

Suppose the list has 30 languages and the applied one is at index 20. Today the branch leaves the offset alone, so a list resting at the top still shows its first rows. With the change, `scrollToPosition(20)` brings that row into view. If the applied language is not in the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the list stays where it is. The same happens if the list of languages has no value yet, while a missing applied language returns early.

A test should enter `ChangeLanguage` with an applied language beyond the first screen and check that its row is visible. A second case should use a language absent from the list and check that the offset does not move. It still has to be checked that `selectedCaptionsLanguage` holds the applied language and not a pending tap. The editor fragment and the existing test obtain the sheet through `newInstance` and its tag, and neither is affected.

@@ -657,6 +657,7 @@
                         }
                         is CaptionsBottomSheetState.ChangeLanguage -> {
                             setViewState(captionsChangeLanguageStateViews)
+                            scrollToSelectedLanguage()
                         }
                         is CaptionsBottomSheetState.ChangeStyle -> {
                             setViewState(captionsChangeStyleStateViews)
@@ -707,6 +708,21 @@
     private fun smoothSnapToPosition(recyclerView: RecyclerView, position: Int) {
         linearSmoothScroller.targetPosition = position
         recyclerView.layoutManager?.startSmoothScroll(linearSmoothScroller)
+    }
+
+    /**
+     * Brings the applied language's row into view when the language picker opens. The list keeps
+     * its position if there is no applied language or the list does not contain it.
+     */
+    private fun scrollToSelectedLanguage() {
+        val selectedLanguage = viewModel.selectedCaptionsLanguage.value ?: return
+        val selectedLanguageIndex = viewModel.listOfLanguages.value
+            ?.indexOfFirst { it.captionsLanguage == selectedLanguage }
+            ?: RecyclerView.NO_POSITION
+
+        if (selectedLanguageIndex != RecyclerView.NO_POSITION) {
+            binding.captionsLanguagesList.scrollToPosition(selectedLanguageIndex)
+        }
     }
 
     /**
